The splash countdown ignores the splash screen's lifecycle. If the user presses Home while it runs, the home or login screen still opens on its own when the countdown ends. If the user presses Back, the countdown keeps running and reopens the app after they have left. A duplicate launcher instance on top of an existing task still initialises analytics and starts a countdown before it closes itself. That countdown can then push a second home screen onto the task.

The splash should navigate only while it is visible. A navigation that falls due in the background should wait until the user returns. A splash that is closing or gone must never navigate, and a duplicate instance must stay idle.

Today the splash starts a `SplashCountDownTimer` from `dismissAgreement`, either at once in `initViews` for a user who has already agreed or after the agree tap. The timer holds the activity, and from what I know of the program it calls `activity.navigateToHome()` when it runs out, probably from its finish callback. `navigateToHome` builds an intent for `MainActivity` or `Login2Activity`, calls `startActivity`, and then `finish()`. Nothing checks whether the splash is still on screen or still alive.

The only place the countdown is cancelled is the `to_home`/`splash_home` tap in `onViewClicked`. Any other way of leaving the splash leaves the timer running. After Back, the activity finishes but the timer still fires, and `navigateToHome` opens the next screen even though the user has already left. After Home, the activity is only stopped. When the countdown ends it starts `MainActivity` from the background, so the app either jumps to the front or the start is lost. In both cases the user does not get what they asked for.

The duplicate launcher check in `onCreate` runs after `super.onCreate(savedInstanceState)`. `BaseActivity2` probably sets the content view from `getLayoutId`, binds the views and calls `initViews` from inside that super call. So by the time `isTaskRoot()` is checked, `initViews` has already run. For a user whose `user_agree` is "1", that means `UMConfigure.init` has run and the countdown has started. `finish()` then closes the duplicate, but its timer is still running. When it fires, it starts `MainActivity` on top of the task the user meant to return to. This defeats the purpose of the check.

Take an agreed user with the app already open who taps the launcher icon, so the new instance is not task root and has ACTION_MAIN with CATEGORY_LAUNCHER. Under the present lines, analytics is initialised a second time and a countdown starts. The instance finishes, and a moment later a fresh `MainActivity` appears over the screen the user was on. Under the new lines, the duplicate decision is made before `super.onCreate`. `initViews` returns right after creating `splashAdHelper`, so no analytics init and no countdown happen, and `onCreate` finishes the instance.

Both `isTaskRoot()` and `getIntent()` are usable before `super.onCreate`, because the activity is attached to its token and intent before `onCreate` is called at all. I move the launcher test into a small private helper that returns a boolean and store the result in a field, `duplicateLaunch`. The helper keeps the original conditions exactly: not task root, the launcher category, and a non-null action equal to ACTION_MAIN. I add a null check on the intent for safety. `onCreate` then calls `finish()` when the flag is set, as it does now.

For the background case I track visibility myself. A `foreground` flag is set in `onResume` and cleared in `onPause`. When `navigateToHome` is asked to navigate while not in the foreground, it records `navigationPending` and returns. `onResume` sets the flag and, if a navigation is pending, calls `navigateToHome` again, which now goes through. Example: an agreed user cold-starts and presses Home one second later. Under the present lines, `MainActivity` is started from the background when the timer ends. Under the new lines, `navigationPending` becomes true. When the user brings the app back, `onResume` opens `MainActivity` and the splash finishes then.

I considered pausing and resuming the timer itself instead of deferring navigation. The timer's API as used here only offers `start`, `cancel` and the `isStarted`/`isFinished` flags, with no remaining time to resume from. Restarting it on return would make the user wait the full countdown again. Deferring only the final step is simpler and gives a sensible result: the user comes back to a finished countdown and moves on.

For the Back and destroy case, `navigateToHome` now returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` also cancels the countdown with the same "started and not finished" test already used in `onViewClicked`, and clears any pending navigation. The guard in `navigateToHome` already stops a late callback, but cancelling also releases the timer's hold on the activity at the point it is destroyed. The null check on `splashAdHelper` in `onDestroy` is needed because the field is assigned in `initViews`. If setup fails before that point, destroy must still not crash.

The same early return in `navigateToHome` also covers a double tap on the home targets. The first tap calls `startActivity` and then `finish()`, so any later tap or a racing timer callback sees `isFinishing()` and does nothing. I do not need a separate "already navigated" flag. The comment in the home-tap case that says "Navigation proceeds either way" becomes slightly misleading, so I reword it to say that `navigateToHome` decides whether to go now, later, or not at all.

`dismissAgreement` has a related weakness. It unconditionally sets `isStarted` and calls `start()`, and it is reached from `initViews`, the agree tap, `onGranted` and `onDenied`. A second call restarts the countdown, which delays navigation again. I make it hide the card as before and then skip starting the timer in four cases: the splash is finishing, it is a duplicate, a countdown has already been started, or a navigation is already pending. This relies on `isStarted` being false on a freshly built timer, which is probably the case since `initViews` builds a new one right before the consent check. The existing comment about `isStarted` being set before `start()` stays true for the path that does start.

In the same spirit, a second tap on `btn_agree` after the consent card is gone should not write the preference again or call `UMConfigure.init` a second time. I return early from that case when `userAgreement` is no longer visible. The first tap behaves exactly as before. The refuse path, the preference keys and values, and the intents and extras are unchanged, so stored data and the login screen see nothing new.

Both `onResume`/`onPause`/`onDestroy` and `onCreate` are declared public. That widening is always legal, whatever visibility `BaseActivity2` uses for those methods. Each one calls super, so base behaviour still runs. `onPause` clears the flag before calling super and `onResume` sets it after, so a timer callback in between sees the splash as not visible.

Callers keep their view of the class. `SplashCountDownTimer` still reaches `INITIAL_INDEX` and calls `navigateToHome()` with the same signature. The call simply may return without navigating when the splash is hidden or closing. `SplashClickListener` still calls `onViewClicked(view)` unchanged. The public field `splashAdHelper` and its flags are read the same way.

A test should pin down several things. Finishing the activity during a running countdown and then triggering the timer's completion must not start any activity. Pausing the activity, completing the timer and resuming it must start `MainActivity` (or the login screen with `analytics_login_source` "cold_start") exactly once, on resume. An instance built with a launcher intent while not task root must finish without starting the countdown. Calling `dismissAgreement` twice must start the timer only once. The class header comment must describe the new lifecycle rules, since it currently says only that a duplicate instance is closed.

@@ -5,7 +5,10 @@
  * stored flag and goes straight to the countdown. Tapping either home target cancels a running
  * countdown and opens MainActivity for a logged-in session, or the login screen otherwise, then
  * finishes. Refusing ends the process. onCreate also closes a duplicate launcher instance that
- * lands on top of an existing task.
+ * lands on top of an existing task; such an instance neither initialises analytics nor starts the
+ * countdown. Navigation is tied to the activity lifecycle: a countdown that ends while the splash
+ * is in the background waits until the user returns, a finishing splash never navigates, and a
+ * destroyed splash cancels its countdown.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -83,11 +86,20 @@
     @BindView(R.id.cl_en)
     View clEn;
     /**
-     * Timer started by dismissAgreement; onViewClicked reads its isStarted and isFinished flags to
-     * decide whether a cancel is needed before leaving.
+     * Timer started by dismissAgreement; onViewClicked and onDestroy read its isStarted and
+     * isFinished flags to decide whether a cancel is needed before leaving.
      */
     public SplashCountDownTimer splashAdHelper;
     private List<View> pageVies = new ArrayList<>();
+    /**
+     * True when this instance was started from the launcher on top of an existing task. Decided
+     * in onCreate before the layout is set up, so initViews can skip analytics and the countdown.
+     */
+    private boolean duplicateLaunch;
+    /** True between onResume and onPause; navigation only happens while the splash is visible. */
+    private boolean foreground;
+    /** Set when navigation was requested while in the background; consumed by onResume. */
+    private boolean navigationPending;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +157,13 @@
         // dereference it, whichever branch runs.
         splashAdHelper = new SplashCountDownTimer(this);
 
+        // A duplicate launcher instance finishes right after onCreate. Returning here keeps it
+        // from initialising analytics a second time or starting a countdown that would later open
+        // the home screen on top of the existing task.
+        if (duplicateLaunch) {
+            return;
+        }
+
         // getConfigString falls back to "0" when the key is absent, so a first launch takes the
         // else branch and shows the consent card. The agree button stores the same key as "1".
         if ("1".equals(TelriBexUtils.getConfigString(activity, "user_agree", "0"))) {
@@ -183,6 +202,16 @@
         userGuide.setVisibility(View.GONE);
         splashIndicatorLl.setVisibility(View.GONE);
 
+        // A finishing or duplicate splash never starts a countdown, and one that was already
+        // started is not restarted, so a later call (for example a permission callback arriving
+        // after consent) does not push the navigation further back.
+        if (isFinishing() || duplicateLaunch) {
+            return;
+        }
+        if (splashAdHelper.isStarted || navigationPending) {
+            return;
+        }
+
         // isStarted is set before start(), so a tap arriving at any point afterwards sees a
         // running timer and cancels it.
         splashAdHelper.isStarted = true;
@@ -196,7 +225,8 @@
             case R.id.to_home:
             case R.id.splash_home:
                 // Only a started, unfinished timer is cancelled, which keeps it from firing after
-                // this activity has navigated away. Navigation proceeds either way.
+                // this activity has navigated away. navigateToHome then decides whether to go now,
+                // later on resume, or not at all because the splash is already closing.
                 if (splashAdHelper.isStarted && !splashAdHelper.isFinished) {
                     splashAdHelper.cancel();
                 }
@@ -204,6 +234,11 @@
                 break;
 
             case R.id.btn_agree:
+                // A repeated tap after the consent card is gone neither stores consent again nor
+                // initialises analytics a second time.
+                if (userAgreement.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 // Persists consent to the private cp_config preferences with apply(), which writes
                 // asynchronously. Analytics init then follows, matching the already-agreed path in
                 // initViews.
@@ -224,6 +259,17 @@
     }
 
     public void navigateToHome() {
+        // The countdown probably calls this from its finish callback, which can arrive after the
+        // user has left the splash. A finishing or destroyed splash stays put, and a request made
+        // while the splash is in the background is held until onResume.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!foreground) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         Intent intent;
         // Logged-in sessions go to MainActivity. Otherwise the login screen opens with an
         // analytics_login_source extra of cold_start.
@@ -267,17 +313,60 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // When the app is launched again from the launcher while its task already exists, Android
+        // may start this activity on top. The check runs before super.onCreate, which probably
+        // sets up the layout and calls initViews, so that initViews already knows to stay idle.
+        duplicateLaunch = isDuplicateLauncherInstance();
         super.onCreate(savedInstanceState);
 
-        // When the app is launched again from the launcher while its task already exists, Android
-        // may start this activity on top. Finishing here returns the user to the existing task
-        // instead of repeating the splash.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-            }
-        }
+        // Finishing here returns the user to the existing task instead of repeating the splash.
+        if (duplicateLaunch) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when this instance is not the task root and was started by a launcher
+     * ACTION_MAIN intent, meaning an existing task is already running the app.
+     */
+    private boolean isDuplicateLauncherInstance() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A countdown that ended while the splash was in the background navigates now that the
+        // user is back.
+        if (navigationPending) {
+            navigateToHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the base class runs, so a countdown finishing from here on is deferred.
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds this activity and would otherwise still fire after the splash is
+        // gone, for example after Back during the countdown.
+        if (splashAdHelper != null && splashAdHelper.isStarted && !splashAdHelper.isFinished) {
+            splashAdHelper.cancel();
+        }
+        navigationPending = false;
+        super.onDestroy();
     }
 }
